The request building in the map data source repeats itself. Each of the three document calls spells out the "v1/map/venues" path by hand, and the two venue documents splice the venue id into a string the same way. Each call also finishes its own URL before handing it over. A fourth venue document would mean copying that pattern again, and the prefix could drift between calls. The path and query handling should live in one place. Every request URL, including query order, and the change-detection key must stay exactly as they are today.

Today each public method builds its own URL. `getVenuesGeojson` calls `url("v1/map/venues")`. `getVenueMetadata` and `getVenueContent` concatenate `"v1/map/venues/" + venueId + "/metadata"` and `"/content"`. All three then call `.build()` before handing an `HttpUrl` to `fetch`. The private `url` helper already covers the server URL and the `api_key` parameter, but the venues prefix and the per-venue document path are repeated inline. The "finish the builder" step is repeated too. That is the duplication I want to remove.

I'll keep the prefix in one constant, `VENUES_PATH`, and add a small `venueUrl(venueId, document)` helper that returns a builder for `VENUES_PATH + "/" + venueId + "/" + document`. `fetch` will take the `HttpUrl.Builder` and call `build()` itself. Each public method then only states what is specific to it: the filter for the venues list, the document name for metadata, and the `universeId` and `floor` parameters for content.

I considered building venue paths with `addPathSegment(venueId)` instead of string concatenation. It looks cleaner, but it would change behaviour. `addPathSegments` splits on slashes, so a venue id containing one currently becomes several path segments, while `addPathSegment` would percent-encode the slash. The URL would then differ. It would also differ as a key in `lastDocuments`, so the first refresh after an update could wrongly count as a change. So `venueUrl` keeps the concatenation and passes it through the existing `url` helper, which still uses `addPathSegments`. The resulting paths are identical.

Query parameter order matters for the same reason, because the cache key is `url.toString()`. `url()` adds `api_key` first. The venues filter then adds its parameters, and content adds `universeId` and then `floor`, exactly as now. `getVenueMetadata("venue-harbour", ...)` still produces the path `v1/map/venues/venue-harbour/metadata` with only `api_key` in the query. `getVenueContent("venue-harbour", "u-public", 1.0, ...)` still produces `v1/map/venues/venue-harbour/content?api_key=…&universeId=u-public&floor=1.0`, both before and after. A null `floor` still becomes the string "null" through `String.valueOf`, which I leave alone.

Inside `fetch`, the body callback mixes two ideas in one expression: recording the document, and deciding whether an unchanged one is suppressed. `refresh && !force` is a property of the call and not of the body, so I compute it once as `skipUnchanged` before enqueueing. The "did this URL return the same text as last time" check moves into `isUnchanged`, which performs the `put` and compares with the previous value. One subtle point is evaluation order. The original always stores the new body, whatever the flags are. I write the condition as `isUnchanged(key, body) && skipUnchanged` so the `put` still runs on every response. Writing `skipUnchanged && isUnchanged(...)` would short-circuit, and a forced load would then stop updating the stored document. That would change what a later refresh compares against.

Walking through the flags: a forced first load such as `(true, false)` gets `skipUnchanged` false and always parses, as the class comment promises. A refresh with `(false, true)` whose body matches the stored one gets null, as before. In `getVenuesGeojson`, `MapController` passes `includeMetadata` as `force` together with `refresh` true. That still means null only when `includeMetadata` is false and the body is unchanged.

Nothing public changes. The three method signatures, the `MapDataSource(PellatroConfiguration)` constructor and the callback behaviour stay the same, so the controller and test call sites compile and behave as today. The class comment's mention of paths under "v1/map/" remains true. The `url` helper itself keeps its body.

The existing tests already pin most of this: fetching venues with and without a filter, a forced-then-refresh call on the filtered list that must not be null, and metadata and content for "venue-harbour". One case I'd like added asserts that a non-forced refresh of the same content URL after a forced load answers null. That proves a forced call still records its body under the unchanged key.

@@ -16,6 +16,8 @@
  * forced). A first load therefore always gets a document.
  */
 public class MapDataSource {
+    private static final String VENUES_PATH = "v1/map/venues";
+
     private final PellatroConfiguration configuration;
     private final OkHttpClient httpClient;
     private final Map<String, String> lastDocuments = new ConcurrentHashMap<>();
@@ -26,24 +28,27 @@
     }
 
     public void getVenuesGeojson(ApiFilter filter, boolean force, boolean refresh, GeoJsonApiCallback<VenuesResponse> callback) {
-        HttpUrl.Builder url = url("v1/map/venues");
+        HttpUrl.Builder url = url(VENUES_PATH);
         if (filter != null) {
             filter.addQueryParameters(url);
         }
-        fetch(url.build(), force, refresh, VenueResponseReader::parseVenuesResponse, callback);
+        fetch(url, force, refresh, VenueResponseReader::parseVenuesResponse, callback);
     }
 
     public void getVenueMetadata(String venueId, boolean force, boolean refresh, GeoJsonApiCallback<VenueMetadataResponse> callback) {
-        fetch(url("v1/map/venues/" + venueId + "/metadata").build(), force, refresh, VenueResponseReader::parseVenueMetadataResponse, callback);
+        fetch(venueUrl(venueId, "metadata"), force, refresh, VenueResponseReader::parseVenueMetadataResponse, callback);
     }
 
     public void getVenueContent(String venueId, String universeId, Double floor, boolean force, boolean refresh,
                                 GeoJsonApiCallback<VenueContentResponse> callback) {
-        HttpUrl url = url("v1/map/venues/" + venueId + "/content")
+        HttpUrl.Builder url = venueUrl(venueId, "content")
                 .addQueryParameter("universeId", universeId)
-                .addQueryParameter("floor", String.valueOf(floor))
-                .build();
+                .addQueryParameter("floor", String.valueOf(floor));
         fetch(url, force, refresh, VenueResponseReader::parseVenueContentResponse, callback);
+    }
+
+    private HttpUrl.Builder venueUrl(String venueId, String document) {
+        return url(VENUES_PATH + "/" + venueId + "/" + document);
     }
 
     private HttpUrl.Builder url(String path) {
@@ -52,7 +57,8 @@
                 .addQueryParameter("api_key", configuration.getApiKey());
     }
 
-    private <T> void fetch(HttpUrl url, boolean force, boolean refresh, ResponseCallback.BodyParser<T> parser, GeoJsonApiCallback<T> callback) {
+    private <T> void fetch(HttpUrl.Builder urlBuilder, boolean force, boolean refresh, ResponseCallback.BodyParser<T> parser, GeoJsonApiCallback<T> callback) {
+        HttpUrl url = urlBuilder.build();
         ApiCallback<T> result = new ApiCallback<T>() {
             @Override
             public void onSuccess(T document) {
@@ -64,9 +70,13 @@
                 callback.onFailure(throwable);
             }
         };
-        httpClient.newCall(new Request.Builder().url(url).build()).enqueue(new ResponseCallback<>(result, body -> {
-            String previous = lastDocuments.put(url.toString(), body);
-            return refresh && !force && body.equals(previous) ? null : parser.parse(body);
-        }));
+        boolean skipUnchanged = refresh && !force;
+        String key = url.toString();
+        httpClient.newCall(new Request.Builder().url(url).build()).enqueue(new ResponseCallback<>(result,
+                body -> isUnchanged(key, body) && skipUnchanged ? null : parser.parse(body)));
+    }
+
+    private boolean isUnchanged(String key, String body) {
+        return body.equals(lastDocuments.put(key, body));
     }
 }
